Sharing the app from the About page can send an outdated APK. Once the password zip exists in the storage root, every later tap on 分享应用 sends that zip again without looking at it. After the app is updated, friends therefore keep receiving the previous version until someone deletes the file by hand. The zip should be reused only while it is at least as new as the installed APK. Otherwise it should be rebuilt from the current install. The completion step should also not send a stale zip just because a file with that name exists.

Today 分享app copies the installed APK into the storage root under the app's own name. It then checks whether the password zip, the name plus 【解压密码：123】.zip, already exists. If it does, the fresh copy is deleted and the old zip goes to 一键分享1 at once. Only when no zip exists does it call ZIP压缩1.压缩2, and the rest happens in ZIP压缩1$压缩完毕. That callback counts the job a success only when the zip file exists. It then deletes the copy and shares the zip.

The weakness is that existence is the only test in both places. The zip's name comes from 取应用名称 and carries no version. An app named X produces X【解压密码：123】.zip for every release. Suppose a user shares once at time T1, the zip is written, and the app is updated at a later time T2. Every share after that finds the file and sends the T1 build. Nothing ever deletes the zip, so it never corrects itself.

The zip's own write time is the signal I can use. The installed APK's write time probably changes whenever the app is installed or updated. A zip written from a given install is always later than that install. If the zip's last-modified time is earlier than the installed APK's, it was built from an older install and must not be reused. java.io.File.lastModified gives both times from the standard library. The only new import is java.io.File.

I considered the alternatives the code suggests. Comparing against the .apk copy is useless, because 复制文件 has just written it and it is always newer than any existing zip. Putting a version into the zip name would change the file name users see. It would also leave old zips piling up in the storage root. Hashing the APK against the zip content means reading the whole archive on every tap. The timestamp comparison costs two file lookups and keeps every name as it is.

I'll add two small methods. 取压缩包路径 builds the zip path the same way the existing lines do, so the freshness check, the reuse branch and the callback all name the same file. 压缩包是否为最新 takes the installed APK path. It returns false when the zip does not exist, and false when either lastModified is 0, which is what File reports when it cannot read the time. Otherwise it returns whether the zip's time is greater than or equal to the APK's. Treating an unknown time as out of date fails safe. The worst outcome is an extra compression, never a stale share.

分享app then uses that check in place of plain existence. When the zip is current, the branch behaves as before: it deletes the copy and shares the zip. When it is not current, any existing zip is deleted first and then 压缩2 runs exactly as now. Deleting first means the callback cannot mistake the old archive for new output if 压缩2 fails without writing anything. The 压缩2 call itself stays character for character, including zipnums and the password "123".

ZIP压缩1$压缩完毕 gets the same test. It fetches the install path through 取应用安装路径 of 取自身包名, as 分享app does, and calls 压缩包是否为最新. A successful job writes the zip after the install, so it passes and the callback deletes the copy and shares as before. If the earlier delete failed and compression also failed, the leftover zip still carries its old time. The user then gets 分享失败 instead of the previous version. 压缩序号 and 压缩结果 stay ignored. I'll rewrite the method's doc comment to say success now means a zip that exists and is no older than the installed APK.

Two values show the difference. Take the update case: zip written at T1, install at T2 with T2 later than T1. Today the tap finds the file and sends the T1 build. With the new lines, T1 is below T2, so the zip is deleted and the fresh copy is compressed. Sharing happens in the callback once the new zip, written at some T3 after T2, exists. A second tap right after finds T3 at least T2, so it reuses the zip at once with no second compression. That is the same fast path the code has today for an unchanged install.

There are a few edge cases. If the device clock is moved backwards after an install, a freshly written zip can carry a time before the APK's. It would then be rebuilt on every tap, and 压缩完毕 would show 分享失败 instead of sharing it. If 取应用安装路径 points at something File cannot stat, lastModified is 0, every share compresses again, and 压缩完毕 then shows 分享失败 instead of sharing. The failed-copy branch is untouched and still shows 请允许软件读写权限 without checking or making a zip. The temporary .apk copy is handled as before: removed on reuse and on success, left in place on failure.

Two comments go stale and need fixing. The one above the reuse branch says an existing zip is shared at once. The file header says sharing copies and zips the APK and then finishes in 压缩完毕. I'll reword the first and add a sentence to the header about reuse depending on the zip being no older than the install. The comment before 压缩2 stays true.

Nothing another class relies on changes. The list rows, titles, navigation and the public fields the tests reach, such as 选择列表, 团队介绍, 资料面板, 圆形图片框1 and 底部导航1, are untouched. Both new methods are additions. The event registrations and the field$event names stay as they are, so EventDispatcher still reaches 压缩完毕.

A test should pin three things. First, set the zip's time earlier than the installed APK with File.setLastModified, tap 分享应用, and check that the old zip is gone and a compression starts instead of an immediate share. Second, leave a zip newer than the APK and check that it is shared at once and the .apk copy is deleted. Third, call 压缩完毕 while only a stale zip exists and expect the 分享失败 popup rather than a share.

@@ -6,11 +6,13 @@
  * styles the page from static values in u516cu7528u6a21u5757 and fills the list. Clicks on a row
  * and on its button both go through 处理列表事件, which picks the action by row title. Sharing copies
  * the installed APK to storage and zips it with a password through ZIP压缩1, then finishes in the
- * 压缩完毕 callback, which deletes the copy and sends the zip.
+ * 压缩完毕 callback, which deletes the copy and sends the zip. A zip left by an earlier share is
+ * reused only while it is no older than the installed APK; otherwise it is deleted and rebuilt.
  */
 package com.obrarel.groupshare;
 
 import android.view.KeyEvent;
+import java.io.File;
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
 import com.e4a.runtime.annotations.SimpleObject;
@@ -246,13 +248,19 @@
 		String 存储卡目录 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/";
 		String 副本路径 = 存储卡目录 + u5e94u7528u76f8u5173u7c7b.取应用名称(u7cfbu7edfu76f8u5173u7c7b.取自身包名());
 		if (u6587u4ef6u64cdu4f5c.复制文件(安装包路径, 副本路径 + ".apk")) {
-			// If the password zip from an earlier share already exists, it is shared at once
-			// without compressing again, and the fresh .apk copy is removed as 压缩完毕 does.
-			if (u6587u4ef6u64cdu4f5c.文件是否存在(u5b58u50a8u5361u7c7b.取存储卡路径() + "/" + u5e94u7528u76f8u5173u7c7b.取应用名称(u7cfbu7edfu76f8u5173u7c7b.取自身包名()) + "【解压密码：123】.zip")) {
+			// A zip from an earlier share is reused only while 压缩包是否为最新 finds it no older
+			// than the installed APK; then it is shared at once without compressing again, and
+			// the fresh .apk copy is removed as 压缩完毕 does. After an update the old zip still
+			// holds the previous version, so it is deleted and the fresh copy is compressed again.
+			if (压缩包是否为最新(安装包路径)) {
 				u6587u4ef6u64cdu4f5c.删除文件(副本路径 + ".apk");
-				一键分享1.分享文件到QQ好友(u5b58u50a8u5361u7c7b.取存储卡路径() + "/" + u5e94u7528u76f8u5173u7c7b.取应用名称(u7cfbu7edfu76f8u5173u7c7b.取自身包名()) + "【解压密码：123】.zip");
+				一键分享1.分享文件到QQ好友(取压缩包路径());
 			}
 			else {
+				// Removing the outdated zip first keeps 压缩完毕 from taking it for new output.
+				if (u6587u4ef6u64cdu4f5c.文件是否存在(取压缩包路径())) {
+					u6587u4ef6u64cdu4f5c.删除文件(取压缩包路径());
+				}
 				// This call only starts the job, with the APK copy as its source. Deleting the
 				// copy and sharing the zip happen later, in ZIP压缩1$压缩完毕.
 				ZIP压缩1.压缩2(zipnums, u5b58u50a8u5361u7c7b.取存储卡路径() + "/" + u5e94u7528u76f8u5173u7c7b.取应用名称(u7cfbu7edfu76f8u5173u7c7b.取自身包名()) + ".apk", u5b58u50a8u5361u7c7b.取存储卡路径() + "/" + u5e94u7528u76f8u5173u7c7b.取应用名称(u7cfbu7edfu76f8u5173u7c7b.取自身包名()) + "【解压密码：123】.zip", "123");
@@ -265,12 +273,37 @@
 	}
 	
 	/**
-	 * Decides success only by whether the zip file now exists, and ignores 压缩序号 and 压缩结果. On
-	 * success it deletes the temporary APK copy and then shares the zip. On failure the copy stays
+	 * Path of the password zip in the storage root, named after the app itself as in 分享app.
+	 */
+	public String 取压缩包路径() {
+		return u5b58u50a8u5361u7c7b.取存储卡路径() + "/" + u5e94u7528u76f8u5173u7c7b.取应用名称(u7cfbu7edfu76f8u5173u7c7b.取自身包名()) + "【解压密码：123】.zip";
+	}
+	
+	/**
+	 * True when the zip exists and was last written no earlier than the installed APK at
+	 * 安装包路径, so it was built from the current install. A missing zip, or a time that cannot
+	 * be read (0), counts as out of date, which at worst costs one more compression.
+	 */
+	public boolean 压缩包是否为最新(String 安装包路径) {
+		if (!u6587u4ef6u64cdu4f5c.文件是否存在(取压缩包路径())) {
+			return false;
+		}
+		long 压缩包时间 = new File(取压缩包路径()).lastModified();
+		long 安装包时间 = new File(安装包路径).lastModified();
+		if (压缩包时间 == 0 || 安装包时间 == 0) {
+			return false;
+		}
+		return 压缩包时间 >= 安装包时间;
+	}
+	
+	/**
+	 * Decides success only by whether the zip file now exists and is no older than the installed
+	 * APK, and ignores 压缩序号 and 压缩结果. On success it deletes the temporary APK copy and then
+	 * shares the zip. On failure, including a leftover zip from an older install, the copy stays
 	 * on storage and a failure popup is shown.
 	 */
 	public void ZIP压缩1$压缩完毕(int 压缩序号, String 压缩结果) {
-		if (u6587u4ef6u64cdu4f5c.文件是否存在(u5b58u50a8u5361u7c7b.取存储卡路径() + "/" + u5e94u7528u76f8u5173u7c7b.取应用名称(u7cfbu7edfu76f8u5173u7c7b.取自身包名()) + "【解压密码：123】.zip")) {
+		if (压缩包是否为最新(u5e94u7528u76f8u5173u7c7b.取应用安装路径(u7cfbu7edfu76f8u5173u7c7b.取自身包名()))) {
 			u6587u4ef6u64cdu4f5c.删除文件(u5b58u50a8u5361u7c7b.取存储卡路径() + "/" + u5e94u7528u76f8u5173u7c7b.取应用名称(u7cfbu7edfu76f8u5173u7c7b.取自身包名()) + ".apk");
 			一键分享1.分享文件到QQ好友(u5b58u50a8u5361u7c7b.取存储卡路径() + "/" + u5e94u7528u76f8u5173u7c7b.取应用名称(u7cfbu7edfu76f8u5173u7c7b.取自身包名()) + "【解压密码：123】.zip");
 		}
